The object viewer example only ever shows the first tab of the chosen module, before running, while running and after halting. Whatever the other tabs of that module show is never exercised. A module that has no tabs makes the example fail with an index error. If the first tab never delivers data, the whole run stops on the spot. The example should show every tab of the module in all three phases, each under its own name. A module without tabs should say so and carry on. A tab whose data never arrives should be reported, and the remaining tabs should still be shown.

Right now the example picks a module as the first child of the second root. It then takes `controller.getNodeTabs(module)[0]`, asks for one tab interface with `getTabInterface(module, tab)` and prints its rows with `printRows(view, waitFor(view::getParentNodes))`. The same `view` is printed again after `session.run()`. After `session.halt()` a fresh interface for that one tab is requested and printed. Every other tab in the array returned by `getNodeTabs` is ignored, even though the grid would show all of them.

The cause is that the tab is treated as a single value all the way through. One `Tab` and one `IPropertySupport` variable are carried from the module section into the running and halted sections. To cover the whole module I need the tab array itself, plus one view per tab kept alongside it in the same order.

The index also hides two failure cases. If `getNodeTabs` returns an empty array, `[0]` throws an ArrayIndexOutOfBoundsException before anything about the module is printed, and the favorites and running parts never happen. If the first tab keeps answering with DataNotAvailableException or ReadingErrorException and no event arrives within 30 seconds, `waitFor` throws its plain `Exception("no refresh event")` and `main` dies. With a single tab that was tolerable. With several tabs, one silent tab should not hide the rest.

I plan two small static helpers next to `printRows`. The first, `openTabs`, asks the controller for one view per tab and returns them as an array indexed like the tabs. The second, `printTabs`, walks the tabs, prints a heading line with each tab's display name, waits for that view's parent nodes and hands them to `printRows`. `printRows` itself stays as it is, including its cast to ContentProperty and the "(changed)" and "(greyed)" markers.

The three phases then collapse to calls of these helpers. Before running I open the views once and print them. While running I print the same views again, just as the current code reuses `view`. After halting I open a new set with `openTabs` and print that. This keeps the existing rule, stated in the comment after the halt, that new tab interfaces are asked for after the halt to read the halted state. That comment needs to move from the singular to the plural.

I could have written the loop inline three times in `main`. The example would then carry three copies of the same heading-and-wait logic, and the skip-on-timeout handling would have to be copied as well. I could also have added a tab index argument, so a user could pick which single tab to inspect. That keeps the one-tab shape and still crashes on a module without tabs. Printing them all is closer to what the grid does and needs no new argument.

For the timeout case I need to tell "no refresh event" apart from every other exception, because the comment in `waitFor` promises that any other exception from the query propagates at once. Catching plain `Exception` in `printTabs` would swallow real errors, such as a ClassCastException from `printRows`. So `waitFor` will throw a small nested checked exception, `NoRefreshException`, whose message is still "no refresh event". It extends Exception, so the tree walk and the favorites lookup, which call `waitFor` directly from `main`, still propagate it exactly as before with the same text. Only `printTabs` catches it. It prints "no data:" with the message and moves on to the next tab.

The catch sits around `waitFor` alone, not around `printRows`. A failure while formatting rows is still fatal, which is what the current example does for its one tab.

An empty tab array needs no special path in the loops: `openTabs` returns an empty array and the loop in `printTabs` runs zero times. To make that visible rather than silent, `printTabs` prints "  (no tabs)" when the array is empty. The module line changes from naming the first tab to stating the count, so a reader sees "Module X, 0 tabs:" followed by "(no tabs)". The favorites, running and dump-patching steps then proceed, because they only depend on `module`, not on a tab.

Waiting on several views through the one shared `events` queue is safe. `waitFor` always calls the query before it polls. Events that arrive for the second tab while the first tab is waited on get cleared, but that is harmless: when the second tab's turn comes, its first `getParentNodes` call finds the data if it is already there. There is no lost wakeup. The cost is that in the worst case each silent tab adds its own 30-second wait, one after another. For an example that is acceptable, and every silent tab is at least named in the output.

Take a module with three tabs where all three load. Today the output after the module line is the rows of the first tab only, three times over the phases. With the new lines each phase prints three " Tab name:" headings, each followed by that tab's rows. The halted phase reads from three freshly opened interfaces. Now take a module whose `getNodeTabs` returns an empty array. Today the program throws ArrayIndexOutOfBoundsException at `[0]`. With the new lines it prints "Module name, 0 tabs:" and "  (no tabs)", and then continues to the context menu.

The header comment at the top says the program walks "one module's first tab". That has to become every tab of one module. The comment that explains the required tree shape ends with "that child's first tab are used" and must say all of that child's tabs. The requirement of at least two roots and a child under the second stays, since the module is still chosen by `controller.getChildNodes(roots[1])[0]`.

A test of the example should pin down several things. The number of tab headings per phase should equal the length of `getNodeTabs`. The halted phase should use interfaces obtained after `halt`, not the ones opened before running. A module without tabs should print "(no tabs)" instead of failing. A tab that never produces data should give a "no data: no refresh event" line and still let the following tabs print. The tree walk should still end the program with "no refresh event" when no data ever comes.

@@ -1,6 +1,6 @@
 /*
  * Creates a DebugSession over a MemoryImage of the dump file and opens an ROVController on it. It
- * walks the tree, then one module's first tab, its context menu and the favorites, printing the
+ * walks the tree, then every tab of one module, its context menu and the favorites, printing the
  * rows before running, while running and after halting. The controller's property-change events go
  * into a shared queue, and waitFor repeats a query after each event until the data is ready. The
  * order matters: parent nodes are asked for before connect, which gives a reading error, and the
@@ -39,6 +39,15 @@
      */
     static final LinkedBlockingQueue<String> events = new LinkedBlockingQueue<String>();
 
+    /** Thrown by waitFor when no refresh event comes within its wait */
+    static class NoRefreshException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        NoRefreshException() {
+            super("no refresh event");
+        }
+    }
+
     /** Ask until the answer is there, waiting for the controller's refresh events */
     static <T> T waitFor(Callable<T> ask) throws Exception {
         while (true) {
@@ -52,7 +61,7 @@
             // Any other exception from ask propagates at once; a missing or unreadable result
             // waits up to 30 seconds for the next event, otherwise it gives up.
             if (events.poll(30, TimeUnit.SECONDS) == null) {
-                throw new Exception("no refresh event");
+                throw new NoRefreshException();
             }
             // Clearing the queue makes a burst of events count as one retry.
             events.clear();
@@ -71,6 +80,38 @@
                         + (cp.getBackgroundColor() != null ? " (greyed)" : ""));
             }
             System.out.println(line);
+        }
+    }
+
+    /** Asks the controller for one view per tab of the module, in the order of the tabs */
+    static IPropertySupport[] openTabs(ROVController controller, Node module, Tab[] tabs)
+            throws Exception {
+        IPropertySupport[] views = new IPropertySupport[tabs.length];
+        for (int i = 0; i < tabs.length; i++) {
+            views[i] = controller.getTabInterface(module, tabs[i]);
+        }
+        return views;
+    }
+
+    /**
+     * Prints the rows of each tab under its name. A tab whose data does not come within the wait
+     * of waitFor is reported and skipped, so one silent tab does not hide the others; any other
+     * exception still propagates.
+     */
+    static void printTabs(Tab[] tabs, IPropertySupport[] views) throws Exception {
+        if (tabs.length == 0) {
+            System.out.println("  (no tabs)");
+        }
+        for (int i = 0; i < tabs.length; i++) {
+            System.out.println(" Tab " + tabs[i].getDisplayName() + ":");
+            Node[] rows;
+            try {
+                rows = waitFor(views[i]::getParentNodes);
+            } catch (NoRefreshException e) {
+                System.out.println("  no data: " + e.getMessage());
+                continue;
+            }
+            printRows(views[i], rows);
         }
     }
 
@@ -99,12 +140,12 @@
         }
 
         // Requires at least two roots and a child under the second; its first child and that
-        // child's first tab are used.
+        // child's tabs are used, all of them, one view per tab.
         Node module = controller.getChildNodes(roots[1])[0];
-        Tab tab = controller.getNodeTabs(module)[0];
-        System.out.println("Module " + module.getDisplayName() + ", tab " + tab.getDisplayName() + ":");
-        IPropertySupport view = controller.getTabInterface(module, tab);
-        printRows(view, waitFor(view::getParentNodes));
+        Tab[] tabs = controller.getNodeTabs(module);
+        System.out.println("Module " + module.getDisplayName() + ", " + tabs.length + " tabs:");
+        IPropertySupport[] views = openTabs(controller, module, tabs);
+        printTabs(tabs, views);
 
         ArrayList<Node[]> selection = new ArrayList<Node[]>();
         selection.add(new Node[] {roots[1], module});
@@ -127,7 +168,8 @@
 
         session.run();
         System.out.println("Running:");
-        printRows(view, waitFor(view::getParentNodes));
+        // The views opened before running are asked again while the target runs.
+        printTabs(tabs, views);
         // the target changes the module's first byte while it runs
         try (RandomAccessFile dump = new RandomAccessFile(args[1], "rw")) {
             // readInt is big-endian; the mask keeps the base address unsigned, for example
@@ -144,9 +186,9 @@
         }
         session.halt();
         System.out.println("Halted:");
-        // A new tab interface is asked for after the halt to read the halted state.
-        IPropertySupport halted = controller.getTabInterface(module, tab);
-        printRows(halted, waitFor(halted::getParentNodes));
+        // New tab interfaces, one per tab, are asked for after the halt to read the halted state.
+        IPropertySupport[] halted = openTabs(controller, module, tabs);
+        printTabs(tabs, halted);
 
         controller.shutdown();
         memory.close();
